When foundation matches are collected for the shade finder matched event, item guids can go missing and nobody can tell why. An item whose sku lookup yields no category is skipped silently, a second item in the same shade direction silently displaces the first, and an unsupported category logs only "no matched category". A matched event can even go out with no item guid at all, unremarked. Please make each of these cases leave a debug message that identifies the category, guids or count involved. What the event sends, and which guid wins, must stay exactly as it is.

The event has one slot per shade direction: cooler, lighter, recommended, darker and warmer. An item guid reaches a slot through addMatchedProduct, which asks ShadeFinderUtils.getItemCategoriesForSku for categories and hands each one to setItemGuidForCategory. A guid can be lost at three points along that path. Two of them are completely silent, and the third leaves a message that is too vague to act on.

The first silent point is the loop in addMatchedProduct. If the lookup returns nothing, the loop body never runs and the method returns as if all went well. The comment there admits that an empty result sets nothing, but nothing at runtime says so. The second silent point is in the setters: each one assigns its field unconditionally, so a later guid for the same direction erases the earlier one. The vague point is the else branch of the when, which logs "no matched category" without the category or the guid, although both are parameters of the function.

These cases matter together because of how the event is built. ShadeFinderPanel chooses MATCHED_SHOW whenever its product list is not empty, and it passes products.size as the matched count. Neither value depends on whether any category was found. An event can therefore claim a match while carrying no item guid, and whoever studies such an event has no trace to follow back to the item.

Take one product with sku guid "sku-7" and item guid "item-3", for which the lookup returns no category. Today the operation is MATCHED_SHOW, the count is 1, no guid field is set and nothing is logged. With the change the event is the same, but addMatchedProduct logs "no shade category for item 'item-3' in sku 'sku-7', item guid not set". Then send logs "MATCHED_SHOW event has no item guid, shade_matched_num=1". The first message names the culprit, and the second confirms that no other item filled a slot.

Now take two items, "item-1" and then "item-2", that both fall under COOLER. Today coolerItemGuid ends up as "item-2", and "item-1" disappears without a word. I keep that result, because the last guid winning is documented behaviour and the receiving side may rely on it. The difference is one message: "cooler_item_guid 'item-1' replaced by 'item-2'". Using the parameter key in the text lets a reader match the message directly to the field in the event.

I put the replacement check in the Builder setters rather than in setItemGuidForCategory. The guid fields are private to Builder, so the companion cannot read the current value without widening access to them. The setters are also public, so a check there covers a caller that uses them directly. A small private helper holds the condition, which keeps the five setters uniform. It stays quiet when the slot is still empty, and also when the same guid is set again, because neither case loses anything.

I considered throwing, or refusing to send an event without guids, and rejected both. This is usage reporting beside a user-facing panel, so a missing category is no reason to interrupt the panel. Dropping the event would also change the numbers that are collected. Joining several guids into one field would avoid the replacement, but it would alter the format of the event. Debug logging through the Log.debug call that the else branch already makes is the proportionate answer.

For the empty lookup I use a flag set inside the loop instead of testing the returned value for emptiness. The loop relies only on the result being iterable, and I would rather not assume more about its type. The flag means that the lookup returned at least one category, not that a slot was filled. If the only category is an unsupported one, the else branch reports it, now as "no matched category: ..." with the category and the ignored guid. The two messages therefore never describe the same failure for one call.

The check in send is limited to MATCHED_SHOW, since a NO_MATCHED_SHOW event without guids is the normal case. It looks at all five fields, logs at most one line, and runs just before the event is constructed, so it touches neither params nor the send itself. The messages share one tag constant with the same text as the tag used today, so an existing log filter on that tag keeps working. The comments on setItemGuidForCategory and in addMatchedProduct need a small update to mention the new messages.

A test should pin the unchanged part first: after two different COOLER guids, cooler_item_guid holds the second, and an item without categories adds no guid key. It should then check that each loss logs one message containing the relevant guids, that repeating the same guid logs nothing, and that NO_MATCHED_SHOW without guids stays quiet. Capturing the messages probably requires a stand-in for the static Log call, and how the project's tests handle that still has to be checked.

@@ -56,28 +56,43 @@
         }
 
         fun setCoolerItemGuid(coolerItemGuid: String): Builder {
+            logIfReplaced("cooler_item_guid", this.coolerItemGuid, coolerItemGuid)
             this.coolerItemGuid = coolerItemGuid
             return this
         }
 
         fun setLighterItemGuid(lighterItemGuid: String): Builder {
+            logIfReplaced("lighter_item_guid", this.lighterItemGuid, lighterItemGuid)
             this.lighterItemGuid = lighterItemGuid
             return this
         }
 
         fun setRecommendedItemGuid(recommendedItemGuid: String): Builder {
+            logIfReplaced("recommended_item_guid", this.recommendedItemGuid, recommendedItemGuid)
             this.recommendedItemGuid = recommendedItemGuid
             return this
         }
 
         fun setDarkerItemGuid(darkerItemGuid: String): Builder {
+            logIfReplaced("darker_item_guid", this.darkerItemGuid, darkerItemGuid)
             this.darkerItemGuid = darkerItemGuid
             return this
         }
 
         fun setWarmerItemGuid(warmerItemGuid: String): Builder {
+            logIfReplaced("warmer_item_guid", this.warmerItemGuid, warmerItemGuid)
             this.warmerItemGuid = warmerItemGuid
             return this
+        }
+
+        /**
+         * The event has one slot per shade direction, so a second item in the same direction
+         * displaces the first. Setting the same guid again loses nothing and is not logged.
+         */
+        private fun logIfReplaced(key: String, currentGuid: String, newGuid: String) {
+            if (!TextUtils.isEmpty(currentGuid) && currentGuid != newGuid) {
+                Log.debug(LOG_TAG, "$key '$currentGuid' replaced by '$newGuid'")
+            }
         }
 
         fun send() {
@@ -101,7 +116,21 @@
             if (!TextUtils.isEmpty(warmerItemGuid)) {
                 params["warmer_item_guid"] = warmerItemGuid
             }
+            logIfMatchedWithoutItemGuid()
             YMKShadeFinderMatchedEvent(this).send()
+        }
+
+        /**
+         * A matched event should name at least one item. This only logs; the event is sent anyway.
+         */
+        private fun logIfMatchedWithoutItemGuid() {
+            if (operation != Operation.MATCHED_SHOW) {
+                return
+            }
+            val itemGuids = listOf(coolerItemGuid, lighterItemGuid, recommendedItemGuid, darkerItemGuid, warmerItemGuid)
+            if (itemGuids.all { TextUtils.isEmpty(it) }) {
+                Log.debug(LOG_TAG, "$operation event has no item guid, shade_matched_num=$shadeMatchedNum")
+            }
         }
 
         init {
@@ -110,10 +139,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "YMKShadeFinderMatchedEvent"
+
         /**
          * Picks the guid setter that matches the category; for example, COOLER fills
-         * cooler_item_guid. Any other category only logs at debug level and leaves the builder
-         * unchanged. A later call for the same category overwrites the earlier guid.
+         * cooler_item_guid. Any other category is only logged at debug level, together with the
+         * ignored guid, and leaves the builder unchanged. A later call for the same category
+         * overwrites the earlier guid; the builder logs this when the two guids differ.
          */
         fun setItemGuidForCategory(builder: Builder, shadeFinderCategory: ShadeFinderCategory, skuItemGuid: String) {
             when (shadeFinderCategory) {
@@ -122,7 +154,7 @@
                 ShadeFinderCategory.DARKER -> builder.setDarkerItemGuid(skuItemGuid)
                 ShadeFinderCategory.WARMER -> builder.setWarmerItemGuid(skuItemGuid)
                 ShadeFinderCategory.LIGHTER -> builder.setLighterItemGuid(skuItemGuid)
-                else -> Log.debug("YMKShadeFinderMatchedEvent", "no matched category")
+                else -> Log.debug(LOG_TAG, "no matched category: $shadeFinderCategory, item guid '$skuItemGuid' ignored")
             }
         }
 
@@ -132,9 +164,14 @@
         fun addMatchedProduct(builder: Builder, skuGuid: String, skuItemGuid: String) {
             // For example, if the lookup returns BEST_MATCH and LIGHTER for the sku item, the same
             // guid is set as both recommended_item_guid and lighter_item_guid; an empty result
-            // sets nothing.
+            // sets nothing and is logged with both guids.
+            var hasCategory = false
             for (category in ShadeFinderUtils.getItemCategoriesForSku(skuGuid, skuItemGuid)) {
+                hasCategory = true
                 setItemGuidForCategory(builder, category, skuItemGuid)
+            }
+            if (!hasCategory) {
+                Log.debug(LOG_TAG, "no shade category for item '$skuItemGuid' in sku '$skuGuid', item guid not set")
             }
         }
     }
